The three boolean flags on the invoice model, isOpen, cancel and useCredit, each have two getters that read the field separately. isOpen also has two setters that write it separately. These pairs are scattered across the class, sometimes dozens of lines apart, so nothing shows that they belong together. A future change to one of them, such as a derived or checked value, could easily miss its twin, and the two names would then quietly disagree. Each flag's accessors should sit together, with one real implementation and aliases that route through it. Every existing accessor name and the JSON shape must stay the same.

Today the class reads each of its three boolean fields in two independent places. isOpen() returns the isOpen field, and getIsOpen(), much further down, returns the same field again. isCancel() and getCancel() both return cancel. isUseCredit() and getUseCredit() both return useCredit. On the write side, setOpen(boolean) and setIsOpen(boolean) both assign isOpen directly. The comments admit this ("Same field as getIsOpen", "Second getter for isOpen; returns exactly what isOpen() returns"). So the duplication is deliberate, probably so that both JavaBeans-style naming conventions resolve, but it is implemented as copies rather than as aliases.

The weakness is structural. The is-prefixed readers sit together near the top of the accessor section. getIsOpen, setIsOpen, getCancel and setCancel sit in the middle, after setFinalAmount. getUseCredit and setUseCredit sit far below, between setCustomerID and getCredit. Someone reading setUseCredit has no local hint that isUseCredit exists. If the meaning of one flag ever changes, for example cancel being derived or open becoming false once cancelled, a maintainer who changes isCancel can easily leave getCancel returning the raw field. The two names would then give different answers for the same object. Callers use both styles. The online factors list calls factor.isCancel(), and other code may well use the get-prefixed names, so a divergence would surface as inconsistent behaviour rather than a compile error.

I want each flag to have exactly one accessor that touches the field in each direction. The other name should be a one-line delegate to it, and all of them should stand together in one group per flag. For isOpen, isOpen() reads the field, getIsOpen() returns isOpen(), setOpen(boolean) writes the field, and setIsOpen(boolean) calls setOpen. For cancel, isCancel() reads, getCancel() returns isCancel(), and setCancel stays the single writer. For useCredit, isUseCredit() reads, getUseCredit() returns isUseCredit(), and setUseCredit stays the single writer.

The code also suggests another route: delete the get-prefixed twins or setIsOpen outright. That would be cleaner, but those are public names that other parts of the program may rely on. They may also matter to tooling or data binding that looks for a particular prefix. Removing them is not a refactor, so every name stays with the same signature and return type.

I also considered making the is-prefixed methods delegate to the get-prefixed ones instead. Either direction removes the duplication. But the is-prefixed names are the conventional boolean accessors in Java, and isCancel is the one I know callers use. It is more natural for the conventional name to own the logic and for the odd one to be the alias. For the setters, setOpen is the conventional name for a boolean property called open, and setIsOpen is the field-name-derived variant, so setIsOpen delegates.

Serialization is unaffected. Gson maps this class through the fields, using @SerializedName and @Expose on each field; it does not go through getters or setters. Moving methods around and changing their bodies from direct field access to delegation does not change which keys are read or written, their names, or their values. The JSON keys isOpen, cancel and useCredit are untouched, as are the field declarations. Nothing that a server or saved data depends on shifts.

Behaviour for callers stays the same, and I can trace that through examples. Take a fresh Factor, whose flags default to false. Under the present lines, setIsOpen(true) assigns isOpen = true, and getIsOpen() and isOpen() both return true. Under the new lines, setIsOpen(true) calls setOpen(true), which assigns isOpen = true. isOpen() returns the field, true, and getIsOpen() returns isOpen(), also true. Now take a Factor deserialized from JSON containing "cancel": true and "useCredit": false. Gson sets the fields directly. Before, isCancel() and getCancel() both read true, and isUseCredit() and getUseCredit() both read false. After, isCancel() reads true and getCancel() forwards it, and the useCredit pair yields false the same way. No result, exception or default changes.

One subtlety in setIsOpen: its parameter is named isOpen and shadows the field. Today that is why the body writes this.isOpen = isOpen. In the delegating form the body is setOpen(isOpen), where isOpen is the parameter, which is exactly what I want. I keep the parameter name so the signature reads the same. The JVM cost of one extra call is irrelevant for a plain model object.

Several comments have to change because they become false or misleading once the code moves. The class header currently says each of the three fields has "two getters that read the same field". After the change, one getter reads the field and the other delegates, and isOpen also has a setter alias. I reword the header to say exactly that. The Javadoc on isOpen() now refers to setters that sit right next to it. "Second getter for isOpen; returns exactly what isOpen() returns" moves with getIsOpen and is rephrased as an alias comment. The setCancel comment still holds ("The only setter for cancel; isCancel and getCancel both read what it stores"), so it moves unchanged. The useCredit comment no longer needs to point across the file, because its setter and alias now sit directly below it.

Concretely, the change touches the class header comment and the block at the top of the accessors, which grows to hold all three flag groups. It also removes the middle block holding getIsOpen, setIsOpen, getCancel and setCancel, and the later block holding getUseCredit and setUseCredit. When removing those blocks I have to keep the blank-line rhythm between methods, so no double blank lines are left where they were. The toString method and the other accessors stay exactly as they are. toString reads the fields directly and is outside this task.

A test should pin the equivalence of the aliases so that future edits cannot split them. For each flag, set it through every available setter and check that every getter agrees. setOpen(true) and setIsOpen(true) should each make both isOpen() and getIsOpen() true, and setting false through either should make both false. setCancel should drive isCancel() and getCancel() together, and setUseCredit should drive isUseCredit() and getUseCredit() together. A second test should round-trip a Factor through Gson with these flags set. It should assert that the JSON still carries the keys isOpen, cancel and useCredit with the same values, proving the relocation did not disturb serialization.

@@ -4,8 +4,9 @@
  * items, tax and discounts, amounts, open and cancel flags, a creation time and customer contact
  * fields. Each JSON key equals its Java field name. There is no explicit constructor, so instances
  * start with numbers at zero, flags false and references null until Gson or the setters fill them.
- * Three boolean fields, isOpen, cancel and useCredit, each have two getters that read the same
- * field.
+ * Three boolean fields, isOpen, cancel and useCredit, each have an is-prefixed getter that reads
+ * the field and a get-prefixed alias that delegates to it; setIsOpen is likewise an alias of
+ * setOpen. Each flag's accessors are grouped together.
  */
 package com.prilefen.order.webservice.serializer.response;
 
@@ -155,30 +156,75 @@
     private String customerAddress;
 
     /**
-     * Same field as getIsOpen; both setters, setOpen and setIsOpen, write it.
+     * The only reader of isOpen; getIsOpen delegates here.
      */
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Alias of isOpen().
+     */
+    public boolean getIsOpen() {
+        return isOpen();
+    }
+
+    /**
+     * The only writer of isOpen; setIsOpen delegates here.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
     }
 
     /**
-     * Same field as getCancel, which setCancel writes.
+     * Alias of setOpen(boolean).
+     */
+    public void setIsOpen(boolean isOpen) {
+        setOpen(isOpen);
+    }
+
+    /**
+     * The only reader of cancel; getCancel delegates here.
      */
     public boolean isCancel() {
         return cancel;
     }
 
     /**
-     * Same field as getUseCredit; setUseCredit is its only setter.
+     * Alias of isCancel().
+     */
+    public boolean getCancel() {
+        return isCancel();
+    }
+
+    /**
+     * The only setter for cancel; isCancel and getCancel both read what it stores.
+     */
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+    }
+
+    /**
+     * The only reader of useCredit; getUseCredit delegates here.
      */
     public boolean isUseCredit() {
         return useCredit;
     }
 
+    /**
+     * Alias of isUseCredit().
+     */
+    public boolean getUseCredit() {
+        return isUseCredit();
+    }
+
+    /**
+     * The only setter for useCredit.
+     */
+    public void setUseCredit(boolean useCredit) {
+        this.useCredit = useCredit;
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -267,28 +313,6 @@
         this.finalAmount = finalAmount;
     }
 
-    /**
-     * Second getter for isOpen; returns exactly what isOpen() returns.
-     */
-    public boolean getIsOpen() {
-        return isOpen;
-    }
-
-    public void setIsOpen(boolean isOpen) {
-        this.isOpen = isOpen;
-    }
-
-    public boolean getCancel() {
-        return cancel;
-    }
-
-    /**
-     * The only setter for cancel; isCancel and getCancel both read what it stores.
-     */
-    public void setCancel(boolean cancel) {
-        this.cancel = cancel;
-    }
-
     public int getStaffID() {
         return staffID;
     }
@@ -346,14 +370,6 @@
 
     public void setCustomerID(int customerID) {
         this.customerID = customerID;
-    }
-
-    public boolean getUseCredit() {
-        return useCredit;
-    }
-
-    public void setUseCredit(boolean useCredit) {
-        this.useCredit = useCredit;
     }
 
     public int getCredit() {
